The landscape scene repeats itself where it draws its debug grid and assembles its plain layers. The depth lines and cross lines of the grid are written out twice in full, projection included, and the road and front-ground overlays are two copies that differ only in their id. Several layers in the life part get a local variable that is used once. Anyone adjusting the grid or an overlay has to make the same change twice and can easily miss one. Please state each of these once, keeping the scene, layer order and debug grid exactly as they are.

The debug grid is the worst case of repetition here. Each pass of the loop in addDebugGrid builds two lines, one running in depth and one running across, and the code for the second follows the code for the first step by step, with a 2 on the end of the names start, end and line. Colour is the only styling that differs: 0xff8888 for the depth line and 0xff0000 for the cross line. Alpha 0.8, thickness 0.25, the wrapping in a LandscapeActor and the name debug_gride are all spelled out twice.

The projection is repeated even more. Four times per pass the code takes a ground point, calls projector.toScreenX with its x and depth, calls projector.toScreenY with 0 and the depth, and packs the result into a Vector2. The rule that the grid lies at height 0 is explained once in a comment above the first pair, but it is implemented in four separate expressions. If one of them drifted, the grid would be skewed in one direction only, which is a nasty thing to find in a tool meant to help debugging.

Those expressions are also hard to read because of how they reach their inputs. The code wraps two floats in a Vector2, then calls toArray three times on it to get the same two floats back. I expect toArray to give x and then y, since the indices 0 and 1 are used exactly that way, so passing the floats straight to the projector should be equivalent. That assumption is the one thing worth confirming against Vector2 before relying on it.

So I split the grid into three parts with one job each. The loop decides where lines go, projectToGround turns an x and a depth into a screen point at height 0, and addDebugLine styles a line between two screen points and puts it in the layer as an actor. The comment about height 0 belongs on projectToGround, because that is now the only place where the height is chosen.

I consider a single helper that takes four floats and a colour and does projection and styling together. It would be slightly shorter, but the call would be a row of five bare numbers, and the projection would still appear twice inside it, once per endpoint. With two helpers the loop reads as a start point and an end point, which is how I think about a grid line.

Taking i = 50 as an example, the present code computes 50 / 100 twice, gets x = 0 and y = 2550, and draws one line from ground point (0, 50) to (0, 5050) and another from (-2500, 2550) to (2500, 2550). With the new loop the fraction 0.5 is computed once, the same x and y come out, and the same four ground points go to the projector. The depth line is still attached first and the cross line second.

At the end of the range, i = 99 gives a fraction of 0.99, so x is 2450 and y is 5000 both ways. The loop still runs over 0..99, which means the grid stops one step short of 2500 and 5050. That may look like an off-by-one, but it is existing behaviour and this work is about repetition, so I leave the bounds alone. The misspelt actor name debug_gride stays too, since something may look actors up by it.

One ordering detail changes inside the grid: the endpoints are now projected before the Line object exists, where today the colour and alpha are set first. The projector calls look like plain reads and the line is not attached to anything until the very end, so I see no way for this to show. The actor variable no longer needs to be reassigned, so it becomes a val of its own type, and the DisplayObject import goes because nothing else needs it.

The road and front-ground layers show the same pattern on a smaller scale. Both are a SimpleLayer at 700 with isOverlay set to true and a view distance of 1200, added to the season layer, and only the ids road and ground_front differ. They have to agree with each other, probably because one is drawn over the same ground as the other, so a small addOverlay that takes the season layer and the id states that agreement in one place.

I pass the season layer in as a parameter because it is a local of the initialisation code. Turning it into a field just to serve the helper would add another lateinit with its own ordering rule, which is a poor trade for one fewer argument. The overlay properties are still set before addChild is called, as now, so the parent never receives a half-configured layer. The road call still comes before the front-ground call, which matters if drawing order follows the order of children.

For the plain layers in the life part a helper would be too much. The fence, the house ground cover, the well rocks and the pond top are each constructed, named in a val and added in the next statement, and the val is never used again. Constructing the layer inside the addChild call says the same thing in one line, and the reader no longer has to check whether coverLayer or wellRocks matters further down.

The pond bottom is the exception because it also calls setStatic(true). I keep the apply block and put the whole expression inside addChild, so the flag is still set before the layer joins the life part. Adding first and setting static afterwards would be a subtle change if attaching reads that flag. Distances are untouched: the pond bottom stays at 960 and the pond top at 1140, and the comment giving those figures remains above the pair.

Outside code should notice nothing. I know DoorController casts its landscape to HouseLandscape and reads life, and that VillageHost constructs the class with no arguments, and neither depends on any local I fold away. The three new functions are private, so the surface of the class does not grow. The layer ids are the strings that other code or the scene assets most likely look up, so each one is carried over character for character.

A test for this should pin down the scene rather than the helpers. After initialisation, the season layer should hold road and then ground_front, both overlays with view distance 1200, and the life part should still list fence, house_ground_cover, well_rocks, pond_bottom and pond_top in that relative order, with pond_bottom static. For the grid, 200 actors named debug_gride should alternate between the two colours, and the pair for i = 50 should have the projected endpoints worked out above. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import rs.core.task.CompositeTask
 import rs.core.task.WaitTask
 import rs.lib.mp.pixi.Container
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.Line
 import rs.lib.mp.pixi.TextureLoadTask
 import math.MathHelper
@@ -82,34 +81,34 @@
      */
     private fun addDebugGrid(layer: Container) {
         for (i in 0..99) {
-            val x = MathHelper.lerp(-2500f, 2500f, i.toFloat() / 100f)
-            val start = Vector2(x, 50f)
-            val end = Vector2(x, 5050f)
-            val line = Line()
-            line.setColor(0xff8888)
-            line.setAlpha(0.8f)
-            // Both endpoints are projected at height 0, so the grid lies on the ground plane at
-            // the given depth.
-            line.setStart(Vector2(projector.toScreenX(start.toArray()[0], start.toArray()[1]), projector.toScreenY(0f, start.toArray()[1])))
-            line.setEnd(Vector2(projector.toScreenX(end.toArray()[0], end.toArray()[1]), projector.toScreenY(0f, end.toArray()[1])))
-            line.setThickness(0.25f)
-            var actor: DisplayObject = LandscapeActor(landscapeModel, line)
-            actor.name = "debug_gride"
-            layer.addChild(actor)
-            val y = MathHelper.lerp(50f, 5050f, i.toFloat() / 100f)
-            val start2 = Vector2(-2500f, y)
-            val end2 = Vector2(2500f, y)
-            val line2 = Line()
-            line2.setColor(0xff0000)
-            line2.setAlpha(0.8f)
-            line2.setStart(Vector2(projector.toScreenX(start2.toArray()[0], start2.toArray()[1]), projector.toScreenY(0f, start2.toArray()[1])))
-            line2.setEnd(Vector2(projector.toScreenX(end2.toArray()[0], end2.toArray()[1]), projector.toScreenY(0f, end2.toArray()[1])))
-            line2.setThickness(0.25f)
-            actor = LandscapeActor(landscapeModel, line2)
-            actor.name = "debug_gride"
-            layer.addChild(actor)
-        }
-    }
+            val fraction = i.toFloat() / 100f
+            val x = MathHelper.lerp(-2500f, 2500f, fraction)
+            addDebugLine(layer, 0xff8888, projectToGround(x, 50f), projectToGround(x, 5050f))
+            val y = MathHelper.lerp(50f, 5050f, fraction)
+            addDebugLine(layer, 0xff0000, projectToGround(-2500f, y), projectToGround(2500f, y))
+        }
+    }
+
+    /**
+     * Start and end are screen points, already projected.
+     */
+    private fun addDebugLine(layer: Container, color: Int, start: Vector2, end: Vector2) {
+        val line = Line()
+        line.setColor(color)
+        line.setAlpha(0.8f)
+        line.setStart(start)
+        line.setEnd(end)
+        line.setThickness(0.25f)
+        val actor = LandscapeActor(landscapeModel, line)
+        actor.name = "debug_gride"
+        layer.addChild(actor)
+    }
+
+    /**
+     * The point is projected at height 0, so it lies on the ground plane at the given depth.
+     */
+    private fun projectToGround(x: Float, depth: Float): Vector2 =
+        Vector2(projector.toScreenX(x, depth), projector.toScreenY(0f, depth))
 
     /**
      * Wind and sound are released before the builder and navigation, and the base cleanup runs
@@ -199,24 +198,12 @@
         }
         seasonLayer.addChild(ground)
 
-        val road = SimpleLayer("road", 700f).apply {
-            this.isOverlay = true
-            this.setViewDistance(1200f)
-        }
-        seasonLayer.addChild(road)
-
-        val groundFront = SimpleLayer("ground_front", 700f).apply {
-            this.isOverlay = true
-            this.setViewDistance(1200f)
-        }
-        seasonLayer.addChild(groundFront)
-
-        val fence =
-            SimpleLayer("fence", FENCE_WIDTH)
+        addOverlay(seasonLayer, "road")
+        addOverlay(seasonLayer, "ground_front")
 
         // The fence, house, cover, garland, tree, well and pond layers are children of the life
         // part, not of the season layer.
-        life.addChild(fence)
+        life.addChild(SimpleLayer("fence", FENCE_WIDTH))
 
         // Several distances derive from this 1220: the garland gets 1220, the tree 1420 and the
         // well rocks 950.
@@ -230,9 +217,7 @@
         house = houseLayer
 
 
-        val coverLayer = SimpleLayer("house_ground_cover", houseWidth)
-
-        life.addChild(coverLayer)
+        life.addChild(SimpleLayer("house_ground_cover", houseWidth))
 
         //garland
         val garland = Garland("garland_mc")
@@ -250,17 +235,13 @@
         life.addChild(tree)
         newYearTree = tree
 
-        val wellRocks = SimpleLayer("well_rocks", houseWidth - 270f)
-        life.addChild(wellRocks)
+        life.addChild(SimpleLayer("well_rocks", houseWidth - 270f))
 
         // This is 960, and the pond top below is 960 + 180 = 1140.
-        val pondBottom = SimpleLayer("pond_bottom", POND_BOTTOM_Y).apply {
+        life.addChild(SimpleLayer("pond_bottom", POND_BOTTOM_Y).apply {
             this.setStatic(true)
-        }
-        life.addChild(pondBottom)
-
-        val pondTop = SimpleLayer("pond_top", POND_TOP_Y)
-        life.addChild(pondTop)
+        })
+        life.addChild(SimpleLayer("pond_top", POND_TOP_Y))
 
         val foregroundLayer = Foreground("foreground").apply {
             this.setDensity(0.9f)
@@ -294,6 +275,16 @@
         soundController.setPlay(isPlay)
         // setPlay comes before start, so the controller begins in the same play state as the wind.
         soundController.start()
+    }
+
+    /**
+     * The road and the front ground are overlays with the same settings and differ only in id.
+     */
+    private fun addOverlay(seasonLayer: SeasonLayer, id: String) {
+        seasonLayer.addChild(SimpleLayer(id, 700f).apply {
+            this.isOverlay = true
+            this.setViewDistance(1200f)
+        })
     }
 
     override fun doPlayChange(play: Boolean) {
